A genre card does not cope well with incomplete genre data. If the item has no IMDb rate, the badge shows the literal text "null". A NaN rate shows "NaN". A missing or blank image URL is still sent as an image request, and the placeholder appears only if the painter happens to reach one particular state. A missing name or key is handed straight to the text composable. Cards for incomplete items should show a dash for an unusable rate and empty text for a missing name or key. They should also show the placeholder image at once when there is no usable URL.

Today the rating badge builds its text with String.valueOf(genreItems.getImdbRate()). That is fine for a real number: 7.5 becomes "7.5". If the rate is a boxed value that comes back null, the same call yields the four-character string "null", which is then drawn in the badge next to the IMDb label. A NaN rate gives "NaN". Neither tells the user anything useful. Both can plausibly come from a partially filled record.

In GenreDetails, the name and key go directly from items.getName() and items.getKey() into GenreTextKt.GenreText. If either is null, GenreText probably rejects it with a non-null check and the whole card fails rather than just one line going blank. A blank string is harmless there, so blank is the right fallback for those two fields.

The image lambda sets requestBuilder.c to genreItems.getImageUrl() unconditionally. For a null or blank URL the request has nothing useful to load. The code falls back to a second ic_placeholder request only when painter.l() returns a w4.a_2.c_2.b_2. For any other state, the empty-URL painter is what gets drawn. Take an item whose URL is "". Today a request for "" goes out, and the card shows the placeholder only if the painter lands in that one state. I would rather skip the pointless request: when the URL is null or blank, the first request's data becomes ic_placeholder itself. The existing b_2 fallback stays exactly as it is for real URLs that fail. The comment before the state check claims the URL painter is drawn in every other case, so it needs rewording. For a blank URL, that first painter is already the placeholder.

All three text cases need the same decision: take an arbitrary value and return it, or a fallback when it is null, blank, or a number that is not finite. I plan one private static helper on the class. It takes the value as Object so it works whatever getImdbRate() returns. A primitive double or float is autoboxed, so the Number branch catches NaN and infinity. It also takes the fallback string. Inlining three separate ternaries would repeat the blank test and the NaN test. It would also make it easy for the rate and the text fields to drift apart. The helper returns String.valueOf(value) unchanged when it is not blank. A name with surrounding spaces therefore still shows exactly as it does today. Only the emptiness test uses trim().

For the fallbacks, the rate gets "-". The badge is a fixed-size two-half row next to the R.string.imdb label, and an empty half would look broken. Name and key get "". The details column just stacks them, so an empty line is the least surprising result. The image URL does not go through the helper, because its fallback is a drawable id, not text. There the test is an explicit null check plus trim().isEmpty() on the String.

Two worked examples. A rate of 8.1 with the name "Drama" renders "8.1" and "Drama" before and after the change. A rate that is null, with a null key and an empty image URL, currently renders "null" and hands null to GenreText for the key. It also sends a request for "". With the new lines it renders "-" and an empty key line, and the first image request already targets ic_placeholder. A NaN rate moves from "NaN" to "-".

Nothing about the composable signatures, the changed-bit handling, the skip tests or the restart scopes changes. Callers that pass a genre item, a selection callback and a modifier keep compiling and behave the same for complete items. The comment above the rate text currently says String.valueOf produces the displayed text, so it has to describe the fallback instead. A test should pin down the helper's outputs: null gives the fallback, "  " gives the fallback, Double.NaN and positive infinity give the fallback, 7.5 gives "7.5", and " Drama " comes back untouched. It should also check that a card built for an item with null rate, name and key composes without throwing and shows "-" in the badge.

@@ -202,8 +202,14 @@
                         // so the fallback request reads the same local.
                         g5.i_2.a_2 requestBuilder = new g5.i_2.a_2((Context) imageComposer.E(localContext = b0_2.b_4));
                         // getImageUrl() is read again on every run of this lambda, from the
-                        // genreItems captured when GenreItemCard built it.
-                        requestBuilder.c = genreItems.getImageUrl();
+                        // genreItems captured when GenreItemCard built it. A null or blank URL is
+                        // not requested at all; the request's data is ic_placeholder instead.
+                        String imageUrl = genreItems.getImageUrl();
+                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                            requestBuilder.c = com.zalrero.android.R.drawable.ic_placeholder;
+                        } else {
+                            requestBuilder.c = imageUrl;
+                        }
                         requestBuilder.b(com.zalrero.android.R.drawable.ic_placeholder);
                         requestBuilder.L = 1;
                         w4.a_2 painter = j0_2.r(requestBuilder.a(), imageComposer);
@@ -211,7 +217,8 @@
                         imageComposer.e(-1467412753);
                         // Only when painter.l() returns a w4.a_2.c_2.b_2 is painter replaced, by
                         // one built from a second request whose data is ic_placeholder itself. In
-                        // every other case the URL painter is the one drawn.
+                        // every other case the first painter is the one drawn, which for a null or
+                        // blank URL already shows the placeholder.
                         if (painterState instanceof w4.a_2.c_2.b_2) {
                             g5.i_2.a_2 placeholderBuilder = new g5.i_2.a_2((Context) imageComposer.E(localContext));
                             placeholderBuilder.c = com.zalrero.android.R.drawable.ic_placeholder;
@@ -373,9 +380,10 @@
             ((n0.b_2) (Object) rateContent).I(rateComposer, composer, rateZero);
             composer.e(2058660585);
             composer.e(-2137368960);
-            // String.valueOf turns the result of getImdbRate() into the displayed text. It is
-            // drawn in body_text color with the typography's h style, which the label also uses.
-            String imdbRate = String.valueOf(genreItems.getImdbRate());
+            // displayText turns the result of getImdbRate() into the displayed text, showing "-"
+            // when the rate is null, blank, NaN or infinite. It is drawn in body_text color with
+            // the typography's h style, which the label also uses.
+            String imdbRate = displayText(genreItems.getImdbRate(), "-");
             o2_2 localTypography = u5_2.a_5;
             x_2 rateStyle = ((t5_2) composer.E(localTypography)).h;
             GenreTextKt.GenreText(imdbRate, g1_2.g(modifierCompanion, 1.0F), null, 0L, gd.e_2.h(com.zalrero.android.R.color.body_text, composer), 0L, null, null, null,
@@ -580,14 +588,15 @@
                         // Name and key each get one GenreText with body_text color, the
                         // typography's l style, and e0.a_2.r(…, 8, 0.0F, 2) inside g1_2.h. Both
                         // values are read from the captured item on every run.
-                        String name = items.getName();
+                        // A null or blank name or key is shown as empty text.
+                        String name = displayText(items.getName(), "");
                         o2_2 localTypography = u5_2.a_5;
                         x_2 nameStyle = ((t5_2) contentComposer.E(localTypography)).l;
                         float horizontalPadding = 8;
                         GenreTextKt.GenreText(name, g1_2.h(e0.a_2.r(modifierCompanion, horizontalPadding, 0.0F, 2)), null, 0L,
                                 gd.e_2.h(com.zalrero.android.R.color.body_text, contentComposer), 0L, null, null, null, 0L, null,
                                 new e2.h_2(3), 0L, 2, false, null, nameStyle, contentComposer, 48, 3072, 55276);
-                        String key = items.getKey();
+                        String key = displayText(items.getKey(), "");
                         x_2 keyStyle = ((t5_2) contentComposer.E(localTypography)).l;
                         GenreTextKt.GenreText(key, g1_2.h(e0.a_2.r(modifierCompanion, horizontalPadding, 0.0F, 2)), null, 0L,
                                 gd.e_2.h(com.zalrero.android.R.color.body_text, contentComposer), 0L, null, null, null, 0L, null,
@@ -630,4 +639,23 @@
             restartScope.a(new RestartGenreDetails());
         }
     }
+
+    /**
+     * Returns the text shown for a genre field. A null value, a value whose text is blank, or a
+     * number that is NaN or infinite gives fallback; any other value is returned as
+     * String.valueOf gives it, untrimmed.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
